The rounded-corner image transform always rounds all four corners. An image at the top of a card, flush with the text below it, needs only its upper corners rounded, and today its lower edge is cut into as well. Callers should be able to choose which corners get the radius and have the rest stay square, in any combination. Images that differ only in that choice must never be served from each other's cached result. Code that gives just a radius must keep its four rounded corners and its existing disk-cached images.

The shape is fixed in a single call today. The drawing code builds a RectF over the whole bitmap and hands it to canvas.drawRoundRect with cornerRadius as both the x and the y radius. That method takes one pair of radii for the entire rectangle, so there is no way to treat the top differently from the bottom. The constructor accepts a context and a dp radius, which leaves a caller nothing to say about corners either. The limitation is therefore both in the interface and in the drawing primitive.

A concrete case shows the effect. Take a bitmap of 100 by 60 pixels and a pixel radius of 10. The centre of the bottom-left pixel is at (0.5, 59.5), and the arc for that corner is centred at (10, 50). The distance is about 13.4, more than 10, so the pixel stays transparent. On a card where the image meets a text area below it, that shows as a notch in the seam. With only the two top corners selected, the same pixel has to carry image content, while the one at (0, 0) stays transparent as it is now.

I want the choice to be a set of corners, since any combination is reasonable: top only, bottom only, one side, a single corner. Four int bits combined with a bitwise or express that compactly, and a fifth constant names all of them. Four boolean parameters would be hard to read at a call site and easy to put in the wrong order. Four separate radii would be more general, but nothing here asks for mixed sizes, and each radius would then need its own dp conversion and its own part in the key.

The existing two-argument constructor has to keep its meaning. The image loader builds the transform with a context and a radius, and it should go on getting four rounded corners without being touched. So that constructor delegates to a new three-argument one and passes CORNER_ALL. The dip2px conversion moves along with the body into the new constructor, so there is still one conversion from dp and both entry points share it.

The int parameter can also carry bits that mean nothing. I mask it with CORNER_ALL when storing it. Otherwise two transforms that draw the same picture could compare as different because of a stray high bit, and a value such as 31 would miss the branch for four corners. With the mask, 31 becomes 15 and behaves like the full set. Zero is a legitimate value: it selects no corner and gives a plain cropped rectangle. Throwing for unknown bits would be stricter, but it would turn a harmless mistake into a failure at the point where an image is requested.

For drawing, the platform's Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A selected corner contributes cornerRadius twice and an unselected one contributes zero twice. Filling that path with the existing shader paint keeps the approach already in place, with the same anti-aliasing. The alternative of drawing the full rounded rectangle and then painting squares over the corners that should be sharp needs extra draw calls, and it risks faint seams where anti-aliased edges overlap.

I keep drawRoundRect for the full set instead of sending everything through the path. The two ought to produce the same outline, but I would rather not depend on identical edge pixels for images that existing callers already show and that may already sit in the disk cache. The branch costs a few lines and makes the four-corner case plainly the same call with the same arguments.

The cache key matters as much as the drawing. getCacheKey returns the class name followed by the rounded radius, and updateDiskCacheKey feeds that to the digest. If the corner choice stayed out of it, a 30 pixel transform for the top corners would give a key ending in 30, just like the four-corner one, and whichever image was stored first could be returned for both. With the new suffix the top-only key ends in 30_3, while the four-corner key still ends in 30. The underscore keeps the radius digits and the corner digits from running together.

Leaving the suffix off for the full set is deliberate. Those strings lead to results already saved on devices, and changing them would make every such image be produced again for no visible gain. It also means the bit values become part of stored keys once partial corners are in use, so the constants need a comment saying that their values must not change. An entry written under today's key holds a four-corner image, which is exactly what the unsuffixed key continues to mean.

equals and hashCode have to follow, because they decide whether two requests in memory count as the same. At present two transforms with an equal cornerRadius are equal, which would be wrong once their corners can differ. equals gains a comparison of the two corner sets, and hashCode mixes the set in with another factor of 31. The numeric hash of a four-corner transform changes as a result. The disk key is built from the string and not from this number, so I see no harm in that.

Large radii deserve a thought. On the same 100 by 60 bitmap, a radius of 40 on all corners asks for 80 pixels along a 60 pixel side, and as I understand the platform it scales the radii down to fit, to 30. With the top corners only, each vertical side needs just 40 and the top needs 80 of 100, so the full 40 is used. The top-only curve can then look larger than the four-corner one at the same nominal radius. That follows from the geometry, and I would not clamp it to match.

A test should pin the two-argument constructor to the unsuffixed key and to equality with an explicit full set. It should check that a top-only transform differs from it in both key and equality, and that stray bits are ignored. A rendering test on a small opaque bitmap can then sample the four extreme pixels for a few combinations, including none: selected corners transparent, the others opaque. The selections name physical sides, so mirroring for right-to-left layouts remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the requested size and then
- * redraws it with rounded corners of a fixed pixel radius. The radius is converted from dp once in
- * the constructor. equals, hashCode and the cache key all derive from it, so Glide can reuse
- * cached results for transforms that have the same radius.
+ * redraws it with rounded corners of a fixed pixel radius. The caller can limit the rounding to
+ * some of the corners; the others stay square. The radius is converted from dp once in the
+ * constructor. equals, hashCode and the cache key all derive from the radius and the chosen
+ * corners, so Glide can reuse cached results for transforms that agree in both.
  */
 package app.ads6;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +27,20 @@
  */
 public class RoundedCornerTransform extends CenterCrop {
 
+    // Corner bits, combined with |. They become part of the disk cache key, so their values must
+    // not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** 圆角半径（像素） */
     private final float cornerRadius;
+
+    /** 需要圆角的角（CORNER_* 的组合） */
+    private final int corners;
 
     /**
      * 构造方法。
@@ -50,9 +64,22 @@
      * @param cornerRadius 圆角半径（dp）
      */
     public RoundedCornerTransform(Context context, int cornerRadius) {
+        // Rounds all four corners.
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * 构造方法。
+     * @param context 上下文（用于 dp 转 px）
+     * @param cornerRadius 圆角半径（dp）
+     * @param corners 需要圆角的角（CORNER_* 的组合），其余角保持直角
+     */
+    public RoundedCornerTransform(Context context, int cornerRadius, int corners) {
         // dip2px converts dp to pixels for this context's display density. Transform draws with
-        // this pixel value, and the cache key is built from it.
+        // this pixel value, and the cache key is built from it and the corners.
         this.cornerRadius = QfqDensityUtil.dip2px(context, cornerRadius);
+        // Unknown bits are dropped, so they cannot make equal-looking transforms differ.
+        this.corners = corners & CORNER_ALL;
     }
 
     public static long hashSeed(boolean enableCache, String cachePolicy) {
@@ -65,24 +92,29 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // CHARSET is the charset Glide's Key interface defines for key bytes. The digest changes
-        // with the radius, so disk-cached results for different radii are kept apart.
+        // with the radius and the corners, so disk-cached results for different radii or corners
+        // are kept apart.
         messageDigest.update(getCacheKey().getBytes(CHARSET));
     }
 
     public String getCacheKey() {
-        // Example: a radius of 27.5 px yields the class name followed by 28.
-        return this.getClass().getName() + Math.round(cornerRadius);
+        // Example: a radius of 27.5 px yields the class name followed by 28. With only the two top
+        // corners rounded, "_3" follows. All four corners add nothing, so existing keys stay valid.
+        String key = this.getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform
-                && Float.compare(((RoundedCornerTransform) o).cornerRadius, cornerRadius) == 0;
+                && Float.compare(((RoundedCornerTransform) o).cornerRadius, cornerRadius) == 0
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadius);
+        int result = 31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadius);
+        return 31 * result + corners;
     }
 
     @Override
@@ -103,13 +135,36 @@
         unitScale();
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The source bitmap becomes a shader, so drawRoundRect paints its pixels only inside the
-        // rounded rectangle, which spans the whole bitmap.
+        // The source bitmap becomes a shader, so the draw call below paints its pixels only inside
+        // the outline, which spans the whole bitmap except for the rounded corners.
         paint.setShader(new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
         mix(1.2151780556579617e-05, 0.6275241F, 0.2033695194314975, 0.9516899434097773);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(buildOutline(rect), paint);
+        }
         return result;
     }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
+
+    private Path buildOutline(RectF rect) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
 }
